The salary query tests can only ever make the bank's P1CLP1055 reply carry the same RDsc text. Because of that, the check that "the bank's RDsc becomes the message" is weak. It runs once, after four queries in a row, and all four replies carried identical text. A stale message from an earlier query, or a fixed text in the query service, would pass just the same. Tests should be able to script the RDsc of each reply. The no-row statuses should each show that their own description reaches the payments. Row failures should show that their own reason wins over the batch description.

The test helper bankAnswers replaces the front server's P1CLP1055 handler. Every reply it builds gets Vchr_St set to the given status and RDsc set to the literal "银行待确认". The paged INST_GRP rows follow from the arrays passed in. Only the status and the rows are under the test's control. The description is the same in every reply of every test.

That weakens one case in particular. In batchWideStatesWithoutItemRows the loop queries the batch under 901, 200, 100 and 800 in turn. After the loop it checks once that the second payment's message is "银行待确认". The comment above the loop promises that the bank's RDsc becomes the message for these no-row statuses. But all four replies carried the same text, so the check cannot tell several things apart. It cannot tell a message taken from the latest reply from one left over from the first reply that set it. It cannot tell a message set under 800 from one set only under some of the statuses. It would also pass if the query service wrote "银行待确认" itself. The same goes for the row tests: the row reasons 账户冻结 and 户名不符 are checked, but never against a batch description the test chose.

I want the description to be an option of the helper. The status-and-rows form stays as it is for the tests that do not care, and a second overload takes the RDsc text before the pages. The old form delegates with the default text, which I move into a constant RDSC. Keeping the name bankAnswers for both is safe. The new form needs a String as its second argument, and the old form needs String arrays after the status, so no existing call becomes ambiguous. The delegating call passes the pages array straight through and binds only to the new form. The handler lambda captures the new parameter, which is effectively final, and writes it into RDsc.

I considered a setter or a field that the handler reads on each reply. That would let a description leak from one scripted answer into the next registration. It also does not match how the helper works now: each call registers a complete, self-contained handler. A parameter keeps each scripted reply fully described at the call site.

With the option in place, each row of the loop's table gains a third column, the description for that status. The first three are new texts: 批次待授权 for 901, 批次处理中 for 200 and 批次已受理 for 100. The last keeps 银行待确认 for 800, so the old final expectation survives as the last iteration. Inside the loop I check the message of both payments in the batch against that iteration's text, with the status as the failure label. Neither payment has a row, and the comment already says the states apply to the payments of the batch.

Take the second payment as an example. Today the query under 901 sets SUBMITED and, by the comment, the message 银行待确认. The later queries under 200, 100 and 800 leave 银行待确认 as well, and the one check at the end sees 银行待确认. A message never refreshed after the first reply would give the same picture.

With the new lines, the query under 901 must yield 批次待授权 and the one under 200 must yield 批次处理中. The state is still SUBMITED both times, so this is the case where only the text changes. Then 100 must give 批次已受理 with UNKNOWN, and 800 must give 银行待确认 with UNKNOWN. A stale message now fails at the 200 step with the label "200".

The row tests get the reverse check. In itemRowsMatchByPlainOrKdSummaryAndRepeatsAcrossPages I script 700 with the description 批次部分成功. The existing checks that the second duplicate reads 账户冻结 and the bonus reads 户名不符 then also show that a failed row's Err_Rsn wins over the batch RDsc. In underStatus800OnlyFailedRowsAreFinal I do the same with the description 批次处理中. I also add a check that the code 3 row, which becomes FAIL, carries its reason 账户冻结 rather than that text. I leave the code 2 row there unchecked for its message, since the tests say nothing about what an UNKNOWN row under 800 should carry.

The one-item 700 case and the first unsubmitted query keep their current calls and checks. No check is loosened. The old single message check is kept as the 800 iteration, and the state checks are untouched. The class header comment says the helper scripts the status and the paged rows, so it has to mention the description and the message checks. The helper's Javadoc has to say what the old form now sends and what the new form takes.

@@ -4,8 +4,9 @@
  * into a final state. Payments are built by Main.payment from pipe-separated text giving type,
  * payer account and name, payee account and name, amount and summary. The salary tests save each
  * payment first. bankAnswers then replaces the front server's P1CLP1055 handler to script the
- * batch status and the paged item rows. The tests check how each status code and row maps to a
- * payment state.
+ * batch status, optionally the bank's RDsc description, and the paged item rows. The tests check
+ * how each status code and row maps to a payment state, and which text becomes the payment's
+ * message.
  */
 package start;
 
@@ -39,6 +40,8 @@
     private static final String PAYER = "6227000000000001|北京示例科技有限公司|";
     private static final String ZS = "6217000000000101|张三|";
     private static final String LS = "6217000000000102|李四|";
+    /** The RDsc that bankAnswers sends when the test gives none. */
+    private static final String RDSC = "银行待确认";
     /**
      * Prefix for bank batch IDs. JUnit builds a new instance for each test, so tests never share a
      * batch.
@@ -131,13 +134,18 @@
         query(infos);
         assertEquals(UNKNOWN, infos.get(0).getPaymentState());
         // With no item rows, status 901 and 200 keep the payments SUBMITED, while 100 and 800 give
-        // UNKNOWN; the bank's RDsc becomes the message.
-        for (String[] c : new String[][] {{"901", "SUBMITED"}, {"200", "SUBMITED"}, {"100", "UNKNOWN"}, {"800", "UNKNOWN"}}) {
-            bankAnswers(c[0]);
+        // UNKNOWN; the bank's RDsc becomes the message. Each status carries its own description, so
+        // a message left over from an earlier reply would fail here, even where the state stays
+        // the same from 901 to 200.
+        for (String[] c : new String[][] {{"901", "SUBMITED", "批次待授权"}, {"200", "SUBMITED", "批次处理中"},
+                {"100", "UNKNOWN", "批次已受理"}, {"800", "UNKNOWN", RDSC}}) {
+            bankAnswers(c[0], c[2]);
             query(infos);
             assertEquals(valueOf(c[1]), infos.get(1).getPaymentState(), c[0]);
+            for (PaymentInfo p : infos) {
+                assertEquals(c[2], p.getBankResponseMessage(), c[0]);
+            }
         }
-        assertEquals("银行待确认", infos.get(1).getBankResponseMessage());
         List<PaymentInfo> one = salaries(ZS + "500.00|工资");
         // Status 700 with no rows marks the payment of a one-item batch SUCCESS.
         bankAnswers("700");
@@ -154,8 +162,9 @@
         String kd = "KD_" + infos.get(0).getBankBatchSeqId();
         // Page one answers the first duplicate with code 2 and the bonus with code 3; page two
         // answers the second duplicate with code 3 and the last item with code 2. Identical rows
-        // go to the payments in turn, and 300 in a row matches a 300.00 payment.
-        bankAnswers("700", new String[] {ZS + "500.00|工资" + kd + "|2|", LS + "300|奖金|3|户名不符"},
+        // go to the payments in turn, and 300 in a row matches a 300.00 payment. The batch
+        // description differs from every reason, so the reasons below come from the rows.
+        bankAnswers("700", "批次部分成功", new String[] {ZS + "500.00|工资" + kd + "|2|", LS + "300|奖金|3|户名不符"},
                 new String[] {ZS + "500.00|工资" + kd + "|3|账户冻结", "6217000000000103|王五|100.00|补贴" + kd + "|2|"});
         query(infos);
         assertEquals(List.of(SUCCESS, FAIL, FAIL, SUCCESS), infos.stream().map(PaymentInfo::getPaymentState).toList());
@@ -172,9 +181,11 @@
     void underStatus800OnlyFailedRowsAreFinal() {
         List<PaymentInfo> infos = salaries(ZS + "500.00|工资", LS + "300.00|工资");
         // Under 800 a code 3 row becomes FAIL, but a code 2 row stays UNKNOWN rather than SUCCESS.
-        bankAnswers("800", new String[] {ZS + "500.00|工资|3|账户冻结", LS + "300.00|工资|2|"});
+        bankAnswers("800", "批次处理中", new String[] {ZS + "500.00|工资|3|账户冻结", LS + "300.00|工资|2|"});
         query(infos);
         assertEquals(FAIL, infos.get(0).getPaymentState());
+        // The failed row keeps its own reason rather than the batch description.
+        assertEquals("账户冻结", infos.get(0).getBankResponseMessage());
         assertEquals(UNKNOWN, infos.get(1).getPaymentState());
     }
 
@@ -200,12 +211,20 @@
         new IndividualQueryPayImpl().doBiz(new BankPayRequest(new ArrayList<>(infos)));
     }
 
-    /** P1CLP1055 answers Vchr_St and, per page, rows account|name|amount|summary|code|reason. */
+    /**
+     * P1CLP1055 answers Vchr_St, the default RDsc and, per page, rows
+     * account|name|amount|summary|code|reason.
+     */
     private void bankAnswers(String vchrSt, String[]... pages) {
+        bankAnswers(vchrSt, RDSC, pages);
+    }
+
+    /** As above, but every reply carries the given RDsc description. */
+    private void bankAnswers(String vchrSt, String rdsc, String[]... pages) {
         // Replaces the P1CLP1055 handler on this test's front server.
         front.register("P1CLP1055", (header, request, response) -> {
             FrontServer.add(response, "Vchr_St", vchrSt);
-            FrontServer.add(response, "RDsc", "银行待确认");
+            FrontServer.add(response, "RDsc", rdsc);
             // With no pages each reply carries the status alone; otherwise the request header's
             // CUR_PAGE, counted from 1, picks the array to return.
             for (String row : pages.length == 0 ? new String[0] : pages[Integer.parseInt(header.getChildTextTrim("CUR_PAGE")) - 1]) {
